When the mixer's dye-fluid fallback blows up (a coloring type that fails to build a mixing recipe, or a built recipe that fails during basin matching), the exception escapes from `getMatchingRecipes` without context. Nothing tells you which dye variant, which basin slot or which item caused it. The failure should still surface, but with enough detail to trace the bad variant or recipe quickly.

The injected fallback walks every registered dye variant. For each variant that has its dye fluid in the basin and a COLORING fan type, it offers every non-empty basin slot to `createMixingRecipe`. The resulting recipe is then passed to `matchBasinRecipe`. Neither call is guarded. If either one throws a runtime exception, it propagates straight out of the injector, and from there out of Create's recipe lookup. The stack trace ends inside the coloring type or the basin matching code. It says nothing about which of possibly many variants was being tried, or which slot and stack was offered. Because the loop runs through every variant with fluid present and every occupied slot, that missing context is exactly what someone needs to reproduce the problem.

I do not want to swallow the exception and fall through to the next slot or variant. Doing that would hide a broken coloring type. The mixer would quietly stop producing that color and nothing would point at the cause. Returning null early has the same problem. The better fix keeps the failure loud and attaches context. I catch `RuntimeException` around the create-and-match step and rethrow it as an `IllegalStateException`. Its message names the variant id, the item stack and the slot index, and the original exception is kept as the cause so its own trace is not lost. The message is built in one small private static helper. Its name carries the mod's `createDragonsPlus$` prefix, as the injector's does, so it cannot clash with members merged into the target class. Errors such as out-of-memory are deliberately left alone.

The try block covers both the `createMixingRecipe` call and the `matchBasinRecipe` check, since both run per item and both can be at fault. The message says "build or match" so it does not claim more precision than it has. The early `return` after `cir.setReturnValue` sits inside the try and behaves as before. Every path that does not throw is untouched: the same variants are tried in the same order and the same slots are scanned. The first matching recipe still becomes the return value. The comment about slot order stays accurate.

Take a basin holding one dye fluid and an item in slot 0 whose coloring type throws a `NullPointerException` while building the recipe. Today the caller sees a bare `NullPointerException` from inside the coloring type. With the change it sees an `IllegalStateException` reading "Failed to build or match dye fluid mixing recipe for variant " followed by the variant id, " with " plus the stack, and " in basin slot 0", with the `NullPointerException` as its cause. A basin whose recipes build and match normally returns exactly the same recipe as before.

A test should cover both cases. First, a coloring type that throws from `createMixingRecipe` produces the wrapped exception, with the variant id and slot in the message and the original exception as the cause. Second, a non-throwing setup still returns the first matching recipe in slot order.

@@ -33,6 +33,21 @@
 
     @Shadow
     protected abstract boolean matchBasinRecipe(class_1860<?> recipe);
+
+    /**
+     * Wraps a failure raised while building or matching a dye fluid mixing recipe, so the crash
+     * names the dye variant, basin slot and item that triggered it. The original exception is kept
+     * as the cause.
+     */
+    private static IllegalStateException createDragonsPlus$dyeMixingFailure(
+            Object variantId, int slot, Object item, RuntimeException cause
+    ) {
+        return new IllegalStateException(
+                "Failed to build or match dye fluid mixing recipe for variant " + variantId + " with " + item
+                        + " in basin slot " + slot,
+                cause
+        );
+    }
 
     /**
      * Runs at return so Create's own match wins. A non-null result, any operator other than the
@@ -85,10 +100,16 @@
                 if (item.method_7960()) {
                     continue;
                 }
-                var recipe = processingType.createMixingRecipe(item, world);
-                if (recipe.isPresent() && matchBasinRecipe(recipe.get())) {
-                    cir.setReturnValue(recipe.get());
-                    return;
+                // Failures are rethrown with the variant, slot and item attached rather than
+                // skipped, so a broken coloring type does not silently stop the mixer.
+                try {
+                    var recipe = processingType.createMixingRecipe(item, world);
+                    if (recipe.isPresent() && matchBasinRecipe(recipe.get())) {
+                        cir.setReturnValue(recipe.get());
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    throw createDragonsPlus$dyeMixingFailure(variant.id(), slot, item, e);
                 }
             }
         }
